The customer list on the project info screen shows each linked customer's name, but the rows do nothing when tapped. Nothing in the adapter lets the screen learn which customer the user picked, so it cannot open that customer's details. Rows should be able to report a tap with the row's position and customer, and this should work for recycled rows. The list should behave exactly as it does today when no one is listening for taps. Taps should also not be swallowed from the list's own item handling in that case.

Today the adapter only binds data. getView inflates or reuses a row, caches the name and line views in a ProjectCustomerViewHolder stored on the row's tag, sets the customer name, and shows the separator only on position 0. No click handling is attached anywhere, and the holder does not remember which position it was last bound to. The project info fragment creates the adapter and hands it projectInfo.customers. It has no way to find out which customer a user tapped, short of wiring an item-click handler on the list and doing its own position lookup.

What I want is a small callback owned by the adapter: an interface that receives the tapped position and the ProjectInfoBean.Customer at that position, plus a setter for it. The adapter already knows both the list and the position, so it is the natural place to turn a row tap into a customer.

One alternative would be to create a fresh OnClickListener on every getView call that closes over the current position. That allocates on every bind and scroll. Instead I attach one listener when the row is first inflated and let it read the position from the holder. To make that work, the holder gains an int position field, and it is refreshed on every bind, including the reuse branch. A recycled row then reports the position it currently shows, not the one it was created for. Because vholder is assigned in two branches and is not effectively final, the anonymous listener needs a final copy of the holder, which I call clickHolder.

The trickiest point is keeping today's behaviour when no listener is set. Calling setOnClickListener on a view makes it clickable. A clickable row consumes the touch, so any item-click handling on the list would stop firing. To avoid that, every bind ends with setClickable(clickListener != null). That call runs after the creation branch, so it overrides the clickable flag set by setOnClickListener. With no listener, the rows are as inert as before and taps fall through to the list. With a listener set, rows become clickable on their next bind.

This also means a listener set or cleared while the list is already showing only affects rows as they get rebound. I document that on the setter and point to notifyDataSetChanged. That matches the existing warning in the class comment that the view must be refreshed after the list changes.

Inside onClick I check that the listener is still non-null, since it may have been cleared after the row was bound. Then I look up the customer through getItem rather than customers.get. getItem already returns null when the position is at or beyond getCount. If the caller shrinks the list without refreshing, a stale row tap is silently ignored instead of throwing IndexOutOfBoundsException. getItem returns Object, so the result is cast back to ProjectInfoBean.Customer. That is safe because it comes straight out of the customers list.

Here is an example with three customers and a listener set. Tapping the second row gives position 1. Today nothing happens. With the change, the listener receives onCustomerClick(1, customers.get(1)). If that row is later scrolled off and reused for position 2, its holder's position becomes 2, and a tap reports the third customer. If no listener is set, the same tap leaves the row unclickable, and the outcome is the same as today. A case where the list held three customers but now holds one without a refresh: a tap on a row still holding position 2 finds getItem(2) returning null, and the listener is not called.

Nothing that callers use today changes. The constructor, setCustomers and the BaseAdapter overrides keep their signatures and results. The name text and separator rule in getView are untouched, and the fragment's two lines still compile and behave the same. getCount still assumes setCustomers has run. Taps can only happen on rows that were bound, and binding already requires the list. The header comment gains a sentence about rows reacting only once a listener is set, so it stays accurate.

A test should pin down four things. The listener gets the right position and customer for a freshly inflated row and for a recycled row bound to a different position. Rows are not clickable when no listener is set. A stale position past the end of a shortened list does not reach the listener. Clearing the listener and rebinding makes rows unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists the customers linked to a project by name and draws a separator line only on the first
  * row. setCustomers only stores the list reference, so the list must be set before the adapter is
- * attached, and the view must be refreshed after the list changes.
+ * attached, and the view must be refreshed after the list changes. Rows only react to taps once a
+ * click listener is set; the listener then receives the row's position and customer.
  */
 package com.pelvelix.idaoweiv7.activity.project;
 
@@ -25,6 +26,11 @@
      */
     private List<ProjectInfoBean.Customer> customers;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on a row. While null, rows are left unclickable so taps fall through to the
+     * list itself.
+     */
+    private OnCustomerClickListener clickListener;
 
     public ProjectCustomerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -32,6 +38,14 @@
 
     public void setCustomers(List<ProjectInfoBean.Customer> customers) {
         this.customers = customers;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a customer row. Rows already on screen pick
+     * up the change on their next bind, so call notifyDataSetChanged if the list is showing.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -60,9 +74,23 @@
             vholder.nameView = convertView.findViewById(R.id.project_customer_list_item_name);
             vholder.lineView = convertView.findViewById(R.id.project_customer_list_item_line);
             convertView.setTag(vholder);
+            // One listener per row; it reads the position the row is currently bound to.
+            final ProjectCustomerViewHolder clickHolder = vholder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) return;
+                    Object item = getItem(clickHolder.position);
+                    if (item == null) return;
+                    clickListener.onCustomerClick(clickHolder.position, (ProjectInfoBean.Customer) item);
+                }
+            });
         } else {
             vholder = (ProjectCustomerViewHolder) convertView.getTag();
         }
+        vholder.position = position;
+        // setOnClickListener makes the row clickable; undo that when nobody listens.
+        convertView.setClickable(clickListener != null);
         vholder.nameView.setText(customers.get(position).customer_name);
         // Only position 0 shows the line. Every other row hides it with GONE, which also resets
         // recycled rows.
@@ -80,5 +108,13 @@
     class ProjectCustomerViewHolder {
         TextView nameView;
         ImageView lineView;
+        int position;
+    }
+
+    /**
+     * Receives taps on customer rows.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(int position, ProjectInfoBean.Customer customer);
     }
 }
